The shared adapter behind every topic screen reads awkwardly. The lookup chain from a group position to its question key and then to its answers is written out twice. Both row views put text on screen by taking the adapter's own `Object` results and casting them back to `String`. The fields are mutable and tied to the concrete `HashMap` type. I want the adapter to say plainly "question of this group" and "answer at this position", with no casts and no repeated lookup chains. Every screen must keep showing and counting exactly what it does today.

Today the adapter stores a list of question headers and a `HashMap` from each question to its answer rows. Three of the overrides need the answers for a group. `getChildrenCount` and `getChild` each spell out the whole chain: `listDataChild.get(listDataHeader.get(groupPosition))`, then `.size()` or `.get(childPosition)`. `getGroup` does the first half of that chain on its own. The chain is short, but it is the core rule of this class: a group's answers are whatever the map holds under that group's question text. Writing the rule out inline twice hides it and invites the copies to drift apart.

The view methods have a second awkward idiom. `getGroupView` calls `getGroup(groupPosition)`, which returns `Object` because the framework says so, and casts it straight back to `String` for `setText`. `getChildView` does the same with `getChild`. The data is typed `String` from the start. The only reason for the casts is that the code goes through the framework's untyped accessors instead of a typed route inside the class. A cast that can only ever succeed is noise, and it would hide a real mismatch if the element type ever changed.

The fields have a third idiom. All three are assigned only in the constructor yet are not `final`, and the map is declared as `HashMap` both in the field and in the constructor parameter. Nothing in the class relies on `HashMap` behaviour; only `get` is ever called. Declaring the interface `Map` says what the adapter needs. Making the fields `final` says the adapter never rebinds its data.

My plan is to add small private typed accessors and route everything through them. `questionAt(groupPosition)` returns the header string. `answersFor(groupPosition)` returns the answer list via `questionAt`. `answerAt(groupPosition, childPosition)` indexes into that list. `getGroup` and `getChild` still return `Object`, as the framework requires, but they delegate to these helpers. `getChildrenCount` becomes `answersFor(groupPosition).size()`. The two view methods call `questionAt` and `answerAt` directly, so both casts go away. The lookup chain then exists once, in `answersFor`.

I considered the other route the code hints at: keep calling `getGroup` and `getChild` from the view methods and only tidy the casts with `toString()`. That still goes through `Object`, and it would turn a wrong element type into silently displayed garbage instead of a compile error, so it is worse. I also considered a view-holder tag on each row. That changes how views are reused rather than how data is read, so it is a different concern and I leave it out.

Callers are the reason the constructor change must be compatible. Every topic screen builds the adapter as `new ExpandableListAdapter(this, listDataHeader, listDataChild)`, with a `HashMap` for the last argument. Widening the parameter to `Map<String, List<String>>` still accepts that `HashMap`, so every construction compiles unchanged. A screen test exercises the public surface: `getGroupCount`, `getGroup(group).toString()`, `getChildrenCount(group)` and `getChild(group, 0).toString()`. The return types stay `int` and `Object`, and the returned values are the very same list elements, so those checks see identical results.

For a concrete case, take headers ["Q1", "Q2"] and a map {"Q1" → ["A1"], "Q2" → ["A2"]}. Today `getChildrenCount(1)` looks up "Q2" and returns 1, `getChild(1, 0)` returns "A2", and the child row shows "A2" after the cast. With the helpers, `answersFor(1)` looks up the same "Q2" key and `.size()` is still 1. `answerAt(1, 0)` returns the same "A2" string object, and `setText` receives it without a cast. The group row for position 0 shows "Q1" in both versions.

Edge cases stay exactly as they are. If a header has no entry in the map, `listDataChild.get` returns null today and `.size()` or `.get` throws a `NullPointerException`. The new path does the same thing, throwing from `getChildrenCount` itself or from `answerAt`. I am deliberately not adding a guard: a missing answer list is a data bug in a topic screen, and hiding it would change behaviour the task does not ask to change. An out-of-range position still throws from `List.get` as before. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are untouched.

The import of `java.util.HashMap` becomes unused once the field and parameter are typed as `Map`, so `java.util.Map` replaces it. The class comment still holds: each group is a question in list order, and its children are the answer rows the map holds for that question. That is now literally what `answersFor` expresses, so the comment needs no change. I will give the helpers short doc comments in the same style so their role is clear.

The existing screen test already covers the behaviour that matters: each group reports exactly one child, and the child text matches the expected answer for a question prefix. Those assertions should pass unchanged, and that is the point of this refactor. If I add anything, it would be a small test that builds the adapter from a plain `Map` rather than a `HashMap`. That test would show the widened constructor accepts it and that `getChild` returns the same element instance the list holds.

@@ -7,8 +7,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared adapter of the topic screens: each group is a question in list order, and its children
@@ -16,12 +16,12 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
-    private Context context;
-    private List<String> listDataHeader;
-    private HashMap<String, List<String>> listDataChild;
+    private final Context context;
+    private final List<String> listDataHeader;
+    private final Map<String, List<String>> listDataChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
-                                 HashMap<String, List<String>> listDataChild) {
+                                 Map<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
@@ -32,19 +32,40 @@
         return listDataHeader.size();
     }
 
+    /**
+     * The question text of a group, in list order.
+     */
+    private String questionAt(int groupPosition) {
+        return listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * The answer rows that the map holds for the question of a group.
+     */
+    private List<String> answersFor(int groupPosition) {
+        return listDataChild.get(questionAt(groupPosition));
+    }
+
+    /**
+     * One answer row of a group.
+     */
+    private String answerAt(int groupPosition, int childPosition) {
+        return answersFor(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return answersFor(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return questionAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return answerAt(groupPosition, childPosition);
     }
 
     @Override
@@ -68,7 +89,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setText((String) getGroup(groupPosition));
+        lblListHeader.setText(questionAt(groupPosition));
         return convertView;
     }
 
@@ -78,7 +99,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
         TextView lblListItem = convertView.findViewById(R.id.lblListItem);
-        lblListItem.setText((String) getChild(groupPosition, childPosition));
+        lblListItem.setText(answerAt(groupPosition, childPosition));
         return convertView;
     }
 
